An app that embeds the kit has no say over typing events. When a user is built from a REST response, the typing settings are taken straight from that response, so an integrator who does not want typing events, for privacy or to cut traffic, depends entirely on the server's value.

Let the code that maps the response into a user state that typing is disabled on this side. That choice may only turn typing off: if the server has disabled typing, it stays disabled. Anyone who says nothing must get the same user as today.

`toUser` builds the user's typing settings with `realtimeSettings.typing.toTypingSettings()`, and `toTypingSettings` copies `disabled` from the DTO into `TypingSettings` unchanged. Neither function takes any argument concerning typing, so the response is the only source of the value. The app's own wish has no way in, and that is the whole cause of the gap.

The simplest place to add it is where the value is produced. I give `toTypingSettings` a Boolean parameter, `disabledLocally`, and combine it with the server's value as `disabled || disabledLocally`. `toUser` gets a matching parameter, `typingDisabledLocally`, and hands it on. The longer name in `toUser` is deliberate, because that function maps a whole user and a bare `disabledLocally` there would not say what is being disabled.

One alternative is to let the caller adjust the finished `User`. That would spread the rule for combining the two values over every caller, and each would have to remember that the server's refusal wins. Another is a nullable override that replaces the server's value when it is set. I reject that because passing false would then enable typing for an app where the server has switched it off. With `||` the local value can only add a reason to disable, and no argument can produce that outcome.

Take a response whose typing DTO has `disabled = false`. Under the present lines the user always ends up with `TypingSettings(disabled = false)`, whatever the app would like. Under the new lines `toUser(appId)` still gives false, since false || false is false, while `toUser(appId, typingDisabledLocally = true)` gives `TypingSettings(disabled = true)`. Now take a response with `disabled = true`. It gives true today, and it gives true afterwards whether the local argument is true or false.

Both new parameters default to false, which keeps existing calls working in source and in result. In `toUser` I put the new one after `authenticationType`, so a call that passes the app id and the token by position still binds as before. The default expression for `authenticationType` is untouched, and so are the lines that fill `sessionToken` and `jwt`. I keep a default on `toTypingSettings` as well, because it is internal and other code in the module, or a test, may call it without arguments.

There are two limits. The choice applies to the user being mapped and is not remembered: a later response mapped without the argument follows the server again. An app-wide preference therefore has to be passed on every mapping, and I say so in the KDoc, since a caller could easily assume otherwise. The other limit concerns the type of `disabled`. It is probably a plain Boolean, given its name and the way it is passed on, but that should be confirmed in the DTO, because `||` does not accept a nullable operand.

The comment at the top of the file also needs attention. It says that `toUser` passes the app id and the user's id through to the settings mappers. That fits the realtime mapper, which receives `appId` and `user._id`, but the typing mapper receives neither, and it will now receive something different. I reword the sentence so that it says which mapper gets what. Whoever holds the app's configuration still has to supply the new argument before an integrator sees any effect, and that wiring is a separate step.

Tests should pin down all four combinations of server value and local value on `toTypingSettings`, with the most important being server true and local false, which must stay true. For `toUser`, one case should check that omitting the argument carries the server's value through, and another that passing true disables typing while the realtime settings and the conversations equal those from the same response mapped without it. A third case, passing a token by position with no further argument, would guard the parameter order.

@@ -2,7 +2,8 @@
  * Turns REST responses for an app user into the User model, building its realtime and typing
  * settings and its conversations from the same response, and answers questions about authorship
  * and the latest conversation. The settings mappers are called by toUser, which passes the app id
- * and the user's id through to them.
+ * and the user's id through to the realtime mapper, and the app's own choice about typing events
+ * through to the typing mapper.
  */
 package zendesk.conversationkit.android.model
 
@@ -28,18 +29,32 @@
         userId = userId,
     )
 
-internal fun TypingSettingsDto.toTypingSettings(): TypingSettings =
+/**
+ * Combines the server's typing setting with the app's own choice. Typing is disabled as soon as
+ * either side disables it, so the app can turn typing off but can never turn it on against the
+ * server.
+ *
+ * @param disabledLocally true when the app does not want typing events, whatever the server says.
+ */
+internal fun TypingSettingsDto.toTypingSettings(
+    disabledLocally: Boolean = false,
+): TypingSettings =
     TypingSettings(
-        disabled = disabled,
+        disabled = disabled || disabledLocally,
     )
 
 /**
  * The token defaults to a session token when the response carries one, else NoToken; NoToken fills
  * neither sessionToken nor jwt, so both stay null.
+ *
+ * @param typingDisabledLocally true to disable typing for this user even when the response allows
+ * it. False follows the response. The choice is not remembered, so it has to be passed again each
+ * time a response is mapped.
  */
 internal fun AppUserResponseDto.toUser(
     appId: String,
     authenticationType: AuthToken = sessionToken?.let { AuthToken.SessionToken(it) } ?: AuthToken.NoToken,
+    typingDisabledLocally: Boolean = false,
 ): User =
     User(
         id = user._id,
@@ -51,7 +66,9 @@
         language = user.language,
         conversations = conversations.map { it.toConversation(user._id, appUsers) },
         realtimeSettings = realtimeSettings.pusher.toRealtimeSettings(appId, user._id),
-        typingSettings = realtimeSettings.typing.toTypingSettings(),
+        typingSettings = realtimeSettings.typing.toTypingSettings(
+            disabledLocally = typingDisabledLocally,
+        ),
         sessionToken = (authenticationType as? AuthToken.SessionToken)?.value,
         jwt = (authenticationType as? AuthToken.Jwt)?.value,
         clients = conversationsPagination.hasMore
